A caller that throws DecodeException often has a DecodeResult to hand over, but there is no way to attach one. The constructor that accepts a DecodeResult is private and discards its argument, so resolve always ends by returning null when its checks pass. Let callers supply a result together with the AnimationSet, and have resolve return that result after the same checks as today. Callers should also be able to ask cheaply whether an exception carries a result, without running resolve. Exceptions built from an AnimationSet alone must behave as they do now, including message, cause and stack trace.

The class already has a place for a DecodeResult but never fills it. There is a final field called result, there is a constructor whose second parameter is a DecodeResult, and resolve is declared to return that type and ends with return result. The link between them is missing: the constructor assigns null to the field and ignores the parameter, and its own comment says so. The return type therefore promises something that no instance can deliver.

The cause sits in two spots in the same constructor. It is private, so code outside the class cannot pass a DecodeResult at all, and it drops the value even when one reaches it. Changing only one of these does not help. A public constructor that still assigned null would be worse than today, because callers would hand over a result and silently lose it. A private one that stored the value would still only ever be given null by the path that starts at the single-argument constructor.

So I open the existing two-argument constructor and store what it receives. I prefer that to a setter, because result is final and an exception that changes after being thrown is awkward to reason about, especially across threads. I also prefer it to a method that derives a second exception from a first one. The super call invokes animationSet.cancel() to obtain the cause, so building another exception for the same set would call cancel() a second time, and I would have to know that this is harmless before relying on it.

The order inside the constructor matters little for the new assignment, but I keep it where the null assignment stands. The super call comes first, then wrapped, then result, then captureStackTrace, and after that the explicit fillInStackTrace call. Message and cause still come from the same two calls on the AnimationSet, and the attached result does not influence either. A caller who reads getMessage or getCause sees the same values whichever constructor was used.

For an example, take an AnimationSet named set and a non-null DecodeResult named r. Today new DecodeException(set, r) does not compile outside the class, and even inside it the field ends up null, so a resolve call whose checks pass returns null. With the parameter stored, the same expression compiles for callers, the field holds r, and a resolve call whose checks pass returns that same r object, not a copy.

The second example is the one existing callers depend on. new DecodeException(set) goes through the byte overload, which supplies a null DecodeResult to the constructor that sets every field. Under the present lines result is null because the constructor forces it; under the new ones it is null because null is what arrives. The outcome for that caller is identical, and resolve still returns null at its end.

Null needs a definite meaning now that callers can pass it. I treat it as no result, which matches what the single-argument path already hands over. Rejecting it would break that path, and it would also force a caller who only sometimes has a result to choose between two constructors. There is no ambiguity between overloads either: a literal null cannot be a byte, so new DecodeException(set, null) selects the DecodeResult version.

Callers also need to know beforehand whether there is anything to fetch. The resolve step locates classes and members through ReflectionHelper, which is a good deal of work, and it can throw. Calling it merely to discover a null is a poor bargain. I add hasResult, a plain null comparison on the final field with no side effects, so a handler can decide first and call resolve only when a result was attached.

I deliberately do not add a getter that hands out the DecodeResult directly. That would give two ways to reach the same object, one with the checks in resolve and one without, and callers would drift to the shorter one. Keeping resolve as the only exit means an attached result is returned under exactly the conditions that govern the null return today. In resolve itself I touch only comments; its statements stay as they are.

Several comments become false once the value is kept. The field comment says the constructor assigns null, the constructor comment says the parameter is not stored, and the closing comment in resolve says the returned field was set to null and that the useful effects are the checks and writes. The description above resolve speaks only of returning result, which is now worth spelling out, including that a failure throws instead of returning. The file header should mention the optional result too, since it describes what the exception carries.

One side effect deserves a thought. Exceptions are serializable, and a non-null result becomes part of the object graph. If DecodeResult is not serializable, writing such an exception would fail, though wrapped probably raises the same question for AnimationSet already. A new public constructor and method can also shift a computed default serial version, which matters only if these exceptions are persisted somewhere; I think that is unlikely, but it is worth checking. I leave the field's modifiers alone, because marking it transient would lose the result without warning.

A test should pin down both construction paths. With the single argument, hasResult is false. With a DecodeResult, hasResult is true, getWrapped still returns the given set, and message and cause equal those of an exception built without a result. With an explicit null, hasResult is false. It should also confirm that the stack trace is not empty for the two-argument form, since the explicit fillInStackTrace call is what records it. Where the environment lets resolve run to its end, the test should assert that the returned object is the same instance that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Carries an AnimationSet as an exception, taking its message and cause from that set, and offers
+ * Carries an AnimationSet as an exception, taking its message and cause from that set, together
+ * with an optional DecodeResult supplied by whoever builds the exception. hasResult tells whether
+ * one was supplied, and resolve hands it out once its checks have passed. The class also offers
  * a resolve step that locates classes and members through ReflectionHelper using names built at
  * runtime by three private string builders. Looked-up Methods are kept in
  * ReflectionHelper.methodCache under fixed int keys, so each lookup runs only when its key is
@@ -65,8 +67,8 @@
      */
     private final AnimationSet wrapped;
     /**
-     * Assigned null by the constructor and returned as is at the end of resolve; no shown code
-     * changes it.
+     * The DecodeResult given to the constructor, or null when the exception was built without one.
+     * It is returned as is at the end of resolve and takes no part in the message or the cause.
      */
     private final DecodeResult result;
     /**
@@ -90,6 +92,10 @@
         charSeed = 6354744067861782982L;
     }
 
+    /**
+     * Builds an exception that carries no DecodeResult: hasResult is false, and resolve returns
+     * null once its checks have passed.
+     */
     public DecodeException(AnimationSet animationSet) {
         // Delegates through the byte overload, which supplies a null DecodeResult to the
         // constructor that sets every field.
@@ -101,14 +107,22 @@
         this(animationSet, (DecodeResult) null);
     }
 
-    private DecodeException(AnimationSet animationSet, DecodeResult decodeResult) {
+    /**
+     * Builds an exception that carries decodeResult along with the AnimationSet, for a caller that
+     * has a result to hand over even though it is throwing. Message and cause come from the
+     * AnimationSet alone, exactly as with the single-argument constructor.
+     *
+     * @param animationSet the set that supplies the message and the cause
+     * @param decodeResult the result that resolve returns, or null for none
+     */
+    public DecodeException(AnimationSet animationSet, DecodeResult decodeResult) {
         // messageOf supplies the text and cancel() supplies the cause, so cancel() runs once for
         // every exception built.
         super(AnimationSet.messageOf(animationSet), animationSet.cancel());
         this.wrapped = animationSet;
-        // The DecodeResult parameter is not stored; result is null for every instance built
-        // through these constructors.
-        this.result = null;
+        // Kept by reference, not copied; null arrives here from the single-argument constructor
+        // and from callers that have no result to attach.
+        this.result = decodeResult;
         this.captureStackTrace = true;
         // Records the stack at this point in construction, now that the flag allows it.
         fillInStackTrace();
@@ -122,6 +136,18 @@
             throwable = captureStackTrace ? super.fillInStackTrace() : this;
         }
         return throwable;
+    }
+
+    /**
+     * Tells whether a DecodeResult was given to the constructor. This only looks at the field, so
+     * a handler can call it first and skip the reflective work of resolve when there is nothing to
+     * fetch. A true answer does not promise that resolve succeeds, since its checks can still
+     * throw.
+     *
+     * @return true if resolve has a non-null result to return once its checks pass
+     */
+    public final boolean hasResult() {
+        return result != null;
     }
 
     /**
@@ -360,7 +386,9 @@
     }
 
     /**
-     * Obtains an Object[] whose entries are int arrays, validates it and returns result. The array
+     * Obtains an Object[] whose entries are int arrays, validates it and then returns the
+     * DecodeResult given to the constructor, or null when there was none. A failed step or check
+     * throws instead, so an attached result is handed out only after the checks pass. The array
      * is reused from a static field unless the stored long is -1 or the reflectively obtained
      * value exceeds it by more than 1910; otherwise it is built from the application Context and
      * an int code for this exception. For example, a stored 1000 with a returned 2500 reuses the
@@ -694,8 +722,9 @@
                         break failed;
                     }
                 }
-                // Returns the field the constructor set to null; the useful effects of the call
-                // are the checks and static writes above.
+                // Returns the DecodeResult given at construction, or null when there was none.
+                // The checks and static writes above run in both cases, so a call on an exception
+                // without a result still has those effects.
                 return result;
             }
             // A failure carried out of the failed block is unwrapped to its cause, as in
